If someone writes feedback and then leaves the screen without sending it, by pressing back or switching away until the app is closed, the text and the chosen category are gone the next time they open the screen. They have to type everything again. A failed send keeps the text only while the screen stays open.

Feedback that was typed but not sent should survive leaving the screen and come back, with its category, on the next visit. Once a send succeeds, the saved draft should be thrown away so old text never reappears.

Today the screen holds the user's words in two places: the EditText and the `feedbackContent` field, which `checkFeedback` fills from the box only when the button is pressed. The category is kept as the spinner position and as `feedbackType`, which `feedbackListener` parses from `R.array.userfeedbacktype` at that position. All of this belongs to the activity instance. Once the activity is finished or its process goes away, nothing of the half-written message is left. The handler's own comment says that after an error the text stays for another try. That only holds while the screen is open. A user who gives up after an error and comes back later starts from an empty box.

The gap is worst for exactly the user the screen is for: someone with a complaint who has written a long text. I want the text and the category to persist across visits, and to disappear once the server has accepted the feedback.

I want one save point that covers every way out of the screen. `onPause` is the natural one. It runs on back, on home, when another activity comes on top, and before the process can be killed on older platforms. `onSaveInstanceState` is the obvious alternative, but it does not run when the user presses back, and back is the main case here. It also only restores into a recreated instance, not into a fresh launch from the menu. So I persist to `SharedPreferences` in a private file of its own, not inside any existing store, so no other saved setting is touched. The file name and its two keys become constants next to the message codes.

What to store: the raw text of the box and the spinner's selected position. I do not store `feedbackType` itself. It is derived from the position, and `feedbackListener` already recomputes it when the spinner selection is set. Storing the position keeps a single source of truth. The bounds check on restore also means a resource array that gets shorter in a later build cannot produce an out-of-range selection.

On restore, called from `onCreate` right after `findView`, I read the text with an empty default. If it is non-empty, I put it in the box and move the cursor to its end so the user can continue typing. Setting the text fires `textWatcher.afterTextChanged`, which enables `button_userfeedback` exactly as if the user had typed it. That is the behaviour I want, because a restored draft should be sendable at once. For the position I only call `setSelection` when the value is greater than 0 and less than `adapter.getCount()`. Position 0 is what the spinner shows anyway. Anything outside the adapter is ignored, and the spinner stays at its default.

On save, an empty box needs care. If the user deliberately clears the text and leaves, writing the empty string would be harmless, but leaving an old non-empty draft in place would bring deleted text back. So `saveDraft` calls `clearDraft` when the box is exactly empty, and otherwise writes content and position. "Exactly empty" matches the test `checkFeedback` uses. Text made only of spaces is treated as content in both places, so the two stay consistent.

Success has to win over the pause that follows it. In the `SEND_OK` branch, `finish()` leads to `onPause`, and without a guard `onPause` would save the text that was just delivered. So the branch clears the draft, sets a `feedbackSent` flag, and only then calls `finish()`. `onPause` skips saving while that flag is set. `SEND_ERROR` and `SEND_NOINFO` do not touch the flag or the draft, so after a failure the text is saved again the next time the screen pauses.

An example makes the difference concrete. Say the user types "app crashes on login", picks the category at position 2, and presses back. Under the present lines the next visit shows an empty box, the spinner at position 0, and `feedbackType` as parsed for position 0, or 0 if that entry does not parse. Under the new lines `onPause` writes content "app crashes on login" and position 2. The next `onCreate` puts that text in the box with the cursor after "login" and selects position 2. The spinner then calls `onItemSelected` with position 2, and `feedbackType` is parsed from `userfeedbacktype[2]`. The send button is enabled because the watcher saw non-empty text.

A second case: the same user sends, and `WSUser.userFeedBack` returns 1. The handler dismisses `pd`, shows the success toast, clears the draft, sets `feedbackSent`, and finishes. `onPause` saves nothing, and the next visit opens empty, as it does today. If the call returns 0 or throws, the error toast appears, the text stays, and leaving then keeps it as a draft.

There is also the case of pausing while a send is still running, for example pressing home with the progress dialog up. `onPause` saves the draft because `feedbackSent` is still false. If the result later comes back as success, the handler clears it. That ordering is correct whichever way the race goes. The handler running on an activity that is already finishing is an existing concern, and this work does not change it.

I use `commit()`, not `apply()`. The file already targets a very old API style, and `commit` has been available the longest. The write is two small values, so doing it synchronously on the UI thread during `onPause` costs next to nothing. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes this code already depends on indirectly through `Activity`.

One behaviour change is deliberate and worth naming: the draft belongs to the device, not to `tutuApp.getCurrentUser()`. If a different user logs in on the same phone, they would see the previous unsent text. Probably the current user object is not meant to be keyed on here, and feedback drafts are low-sensitivity, so I accept this rather than add a dependency on the user bean's fields. The class header comment gets a sentence about the draft so it keeps describing the screen accurately. The existing comment about errors keeping the text stays true.

For tests, the screen is already opened with an empty Intent in the existing activity tests, and that must keep working. With no stored draft, restore reads empty text and position 0, so it changes nothing. The cases to pin down are these. Text typed, then pause, then a new instance shows the same text and selection. Clearing the box, then pause, leaves no draft. A successful send leaves no draft even after the pause caused by `finish()`. A stored position outside the adapter is ignored, not applied.

@@ -3,12 +3,15 @@
  * the current user on a background thread. A click runs checkFeedback, which either posts
  * SEND_NOINFO for empty text or calls submitFeedback. submitFeedback shows a progress dialog and
  * posts the web call's return code to handler. handler dismisses the dialog and maps the code to a
- * toast, closing the screen only on success.
+ * toast, closing the screen only on success. Unsent text and the chosen category are kept as a
+ * draft when the screen pauses and restored the next time it opens; a successful send discards it.
  */
 package com.midelix.tutu.activity.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,20 @@
 	private static final int SEND_NOINFO = 2;
 	
 	/**
+	 * Private preferences holding the unsent feedback text and the spinner position, so a user
+	 * who leaves the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_POSITION = "position";
+	
+	/**
+	 * Set once the server accepted the feedback, so the pause caused by finish() does not save
+	 * the text that was just sent as a new draft.
+	 */
+	private boolean feedbackSent = false;
+	
+	/**
 	 * Set by feedbackListener and kept at 0 if no selected entry parses.
 	 */
 	private int feedbackType = 0; //反馈类型
@@ -98,6 +115,15 @@
 		setContentView(R.layout.user_feedback);
 		tutuApp = (TutuApplication)getApplication();
 		findView();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	private void findView(){
@@ -162,6 +188,9 @@
 				break;
 			case SEND_OK:
 				toastMsg(R.string.text_sendfeedback_ok);
+				// Drop the draft before finishing; onPause skips saving once feedbackSent is set.
+				clearDraft();
+				feedbackSent = true;
 				// Success is the only case that closes the screen; after an error the typed text
 				// stays for another try.
 				finish();
@@ -174,6 +203,46 @@
 		}
 	};
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft(){
+		String content = edit_userfeedback.getText().toString();
+		// An emptied box removes the old draft instead of bringing deleted text back later.
+		if("".equals(content)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putInt(DRAFT_POSITION, userfeedback_spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if(!"".equals(content)){
+			// Setting the text runs textWatcher, which enables the send button.
+			edit_userfeedback.setText(content);
+			edit_userfeedback.setSelection(content.length());
+		}
+		// The spinner calls feedbackListener for the restored position, which sets feedbackType.
+		// A position the adapter no longer has is ignored.
+		int position = prefs.getInt(DRAFT_POSITION, 0);
+		if(position > 0 && position < adapter.getCount()){
+			userfeedback_spinner.setSelection(position);
+		}
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_POSITION);
+		editor.commit();
+	}
+	
 	private void toastMsg(int resId){
 		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
